The pick group dialog offers only two actions: close, which leaves everything unchanged, and Apply, which rebuilds the filter from whichever group tag is selected. The dialog reopens with the current group already checked, so there is no direct way to go back to an unfiltered list. Because every Apply also stores the filter as the favorite batch filter, the old group keeps coming back from there too. Users need one toolbar action that drops the pick group, stores the cleared filter the same way Apply does, refreshes the list and closes the dialog.

The toolbar gets its navigation icon, which only calls `dismiss()`, and a single menu item with the hard-coded id 1. The click listener matches `case 1`. It runs `applyFilter()`, `saveFilter()`, `mListener.update()` and `dismiss()` in that order. `applyFilter()` calls `mStockPickingFilter.reset()` and then adds whatever `tagAdditionally.getTags()` hands to `addAdditionallyFilter`. `saveFilter()` writes the result through `ErpPreference.setBatchFavoriteFilter`. When the dialog opens, `setCheck()` marks the tags that equal items already in `getCustomDomain()`, so an applied group shows up checked again.

That leaves users without a clean way out. Take a filter where "Pick Group 2 5-10 lines (Max 3 Orders)" was applied. It is stored both in the shared filter and as the favorite. The user reopens the dialog, and group 2 is checked. Pressing Apply rebuilds the same group 2 condition, `line_count` from 4 to 10, and stores it again. Closing changes nothing. The only route to an unfiltered list is deselecting the tag in a single-select `TagView` and then applying, and that is awkward even where the view allows it. With the reset action, the same user picks it from the toolbar. `mStockPickingFilter.reset()` runs, and probably leaves the custom domain empty. The cleared filter is stored as the favorite, the listener reloads the list, and the dialog closes.

I want the action to reuse the existing pieces rather than fake an empty selection. `clearFilter()` calls `mStockPickingFilter.reset()` and then `saveFilter()`. It skips `getAdditionallyFiltered()`, so no tag is added back. I leave the `FilterItem` checked states alone. The dialog closes right after, and `initAdditionally()` builds fresh items the next time it opens. The handler then follows the same order as Apply: rebuild the filter, store it, `mListener.update()`, `dismiss()`. The caller sees the same callback either way. Only what it finds in the shared filter differs.

For the favorite, I considered calling `ErpPreference.resetFavoriteFilter` so that resetting deletes the stored favorite outright. I am not doing that. Deleting the favorite already belongs to the switch: turning it off asks through `resetFilter()`, and that confirmation stays the only way to delete. If the reset action deleted the favorite silently, it would bypass that confirmation. Overwriting the favorite with the cleared filter matches what Apply does, and it is enough to stop the old group from returning.

For the menu item I reuse `R.string.title_reset_filter` as its title, because the action really is a filter reset and needs no new resource. I give it `SHOW_AS_ACTION_NEVER` so it sits in the overflow, away from the Apply check icon. A destructive choice then needs a deliberate tap, and it needs no icon. It is added with order 2, after Apply.

Two menu ids would read poorly as bare numbers in the `switch`, so I introduce `MENU_APPLY` (1) and `MENU_CLEAR` (2) as `private static final int` constants. They are compile-time constants, so they are valid `case` labels. Apply keeps id 1, and its existing comment about "Item id 1" has to be reworded to refer to the constant. The `default` branch still returns true, and both handled cases break and return false, as Apply does today.

Comments also need mending. `saveFilter()` says it is called on every Apply. It now runs on the reset as well, so the comment has to say both. The class header describes what Applying does, and it gets a sentence describing the reset action. Nothing here touches `getPickGroupDomain`, the tag labels, the switch listener or `setCheck`. The existing caller keeps using `newInstance()` and the two setters as it does now.

A test should pin down that choosing the reset item leaves the shared filter empty and stores it through `setBatchFavoriteFilter`. It should also check that `update()` is called exactly once before the dialog dismisses. Pressing Apply with group 1 selected must still produce the single `line_count <= 3` condition, so the test should confirm that Apply is unchanged.

@@ -3,7 +3,9 @@
  * line count, and apply it to a shared StockPickingFilter. The caller must pass the filter and the
  * update listener through the setters before showing the dialog; a system-recreated instance lacks
  * them and dismisses itself. Applying clears the filter, adds the selected tag, stores the filter
- * as the favorite batch filter, notifies the listener and closes. The favorite switch starts on
+ * as the favorite batch filter, notifies the listener and closes. The reset action in the toolbar
+ * overflow does the same without any tag, so the list goes back to unfiltered. The favorite switch
+ * starts on
  * when a favorite filter is stored, and turning it off asks whether to delete that favorite.
  */
 package com.bririzo.merp.ui.warehouse.framents;
@@ -47,6 +49,15 @@
     private StockPickingFilter mStockPickingFilter;
     private FragmentActivity stockPickingListActivity;
     private Switch aSwitch;
+
+    /**
+     * Toolbar item id of the Apply action.
+     */
+    private static final int MENU_APPLY = 1;
+    /**
+     * Toolbar item id of the action that drops the pick group filter.
+     */
+    private static final int MENU_CLEAR = 2;
 
     public static PickGroupFilterDialogFragment newInstance() {
         return new PickGroupFilterDialogFragment();
@@ -189,8 +200,8 @@
     }
 
     private void saveFilter() {
-        // Called on every Apply, so the applied filter becomes the stored favorite whatever the
-        // switch shows.
+        // Called on every Apply and reset, so the applied filter becomes the stored favorite
+        // whatever the switch shows.
         ErpPreference.setBatchFavoriteFilter(getActivity(), mStockPickingFilter);
     }
 
@@ -201,6 +212,16 @@
 
     }
 
+    /**
+     * Drops the pick group without selecting another one. The cleared filter is stored as the
+     * favorite batch filter, as Apply does, so the old group does not come back from it. The
+     * favorite itself is only deleted through the switch.
+     */
+    private void clearFilter() {
+        mStockPickingFilter.reset();
+        saveFilter();
+    }
+
     private void getAdditionallyFiltered() {
         List<FilterItem> additionally = tagAdditionally.getTags();
         mStockPickingFilter.addAdditionallyFilter(additionally);
@@ -210,17 +231,27 @@
         toolbar = view.findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_close_white);
         toolbar.setNavigationOnClickListener(v -> dismiss());
-        // Item id 1 is the id the click handler below matches.
-        MenuItem menuItem = toolbar.getMenu().add(Menu.NONE, 1, 1, R.string.apply);
+        // MENU_APPLY and MENU_CLEAR are the ids the click handler below matches.
+        MenuItem menuItem = toolbar.getMenu().add(Menu.NONE, MENU_APPLY, 1, R.string.apply);
         menuItem.setIcon(R.drawable.ic_check);
         menuItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Kept in the overflow so the reset sits apart from Apply.
+        MenuItem clearItem = toolbar.getMenu().add(Menu.NONE, MENU_CLEAR, 2, R.string.title_reset_filter);
+        clearItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
         toolbar.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()) {
-                case 1:
+                case MENU_APPLY:
                     // The filter is rebuilt before it is saved, so the stored favorite matches
                     // what is applied, and the listener is updated before the dialog closes.
                     applyFilter();
                     saveFilter();
+                    mListener.update();
+                    dismiss();
+                    break;
+                case MENU_CLEAR:
+                    // Same order as Apply: the filter and the stored favorite are cleared before
+                    // the listener reloads the list and the dialog closes.
+                    clearFilter();
                     mListener.update();
                     dismiss();
                     break;
